A news item can carry both a full image id and a thumbnail id, but when the lookup for the full image gives no URL, the row stays on the placeholder even though a thumbnail may be available. In that case the row should show the thumbnail instead. A blank URL should count as no URL. Items whose full image resolves must look the same as today.

When an item has no cached URL, getView picks one id, the full image id if it is set and the thumbnail id otherwise, and hands it to AppUtils.getOrderImagUrl. The choice depends only on whether the full id is empty, not on whether it leads anywhere. If the callback then receives a null or empty list, nothing happens and the placeholder stays. The thumbnail id is therefore ignored in exactly the case where it would help.

I want the decision to continue in the callback, because only there is it known that the full id gave nothing. That means the same lookup may run a second time with another id, so I move it into a private method, requestImage, which takes the image view, the item and the id to look up. Nesting a second anonymous callback in getView would also work, but it would duplicate the code that caches and loads the URL. Asking for both ids up front would cost an extra lookup for every item that has both, including those whose full image is fine.

The retry has to stop. requestImage only goes on to the thumbnail id if it is non-empty and differs from the id just tried. An item with only a thumbnail id, or with the same id in both fields, still gets one lookup, and a thumbnail lookup that also fails ends there. A first entry that is null or blank now counts as no URL: today it is stored on the item and passed to loadImage, whereas it will lead to the thumbnail or leave the placeholder alone.

Take an item with full id "a1" and thumbnail id "b2", where "a1" yields an empty list and "b2" yields one URL. Today the callback for "a1" does nothing and the row keeps the placeholder. With the new method, "b2" is looked up next, its URL is stored through setCacheImageUrl and the image loads into the same view. If "a1" yields a URL, that URL is cached and loaded as now, and "b2" is never asked for. Once a thumbnail URL is cached, later binds use it directly, so the full image is not tried again for that item; I accept that, since it avoids repeating a lookup that has already failed.

A URL that resolves but whose download fails is a different matter: loadImage shows the error drawable, and I leave that alone. DoorBellFragment also calls getView for each item to compute the list height, so an unresolved item can trigger the extra lookup there too. I still have to check that getOrderImagUrl reports a failed lookup through result and can be called from inside it, which is probably so. A test should pin down the order of ids requested, the single lookup when the ids match, the blank first entry, and that a successful full lookup never requests the thumbnail.

@@ -84,20 +84,7 @@
             if (TextUtils.isEmpty(news.getCacheImageUrl())) {
                 // The full image id is preferred over the thumbnail id.
                 String imgId = TextUtils.isEmpty(news.getImgId()) ? news.getThumbImgId() : news.getImgId();
-                AppUtils.getOrderImagUrl(imgId, token, context, new ImageUrlCallback() {
-                    @Override
-                    public void result(List<String> urls) {
-                        if (urls != null && !urls.isEmpty()) {
-                            String url = urls.get(0);
-                            // Storing the URL on the bean means the lookup runs once per item
-                            // while it stays in the list; a null or empty result leaves the
-                            // placeholder.
-                            news.setCacheImageUrl(url);
-                            loadImage(imageView, news.getCacheImageUrl());
-                        }
-
-                    }
-                });
+                requestImage(imageView, news, imgId);
             } else {
                 loadImage(imageView, news.getCacheImageUrl());
             }
@@ -116,6 +103,27 @@
         }
     }
 
+    private void requestImage(final ImageView imageView, final GetReleaseInfoListBean.ListBean news, final String imgId) {
+        AppUtils.getOrderImagUrl(imgId, token, context, new ImageUrlCallback() {
+            @Override
+            public void result(List<String> urls) {
+                String url = urls != null && !urls.isEmpty() ? urls.get(0) : null;
+                if (!TextUtils.isEmpty(url)) {
+                    // Storing the URL on the bean lets later binds skip the lookup.
+                    news.setCacheImageUrl(url);
+                    loadImage(imageView, news.getCacheImageUrl());
+                    return;
+                }
+                // Without a URL the thumbnail id is tried once, unless it is the id that just
+                // failed; if that gives nothing either, the placeholder stays.
+                String thumbImgId = news.getThumbImgId();
+                if (!TextUtils.isEmpty(thumbImgId) && !thumbImgId.equals(imgId)) {
+                    requestImage(imageView, news, thumbImgId);
+                }
+            }
+        });
+    }
+
     private void loadImage(ImageView imageView, String url) {
 
         // The same drawable serves as placeholder and error image, so a failed load looks like an
